The provider hands back a URI such as .../pincodes/42 from insert, but it cannot use that URI itself. Only the bare states and pincodes URIs are recognised. Passing the returned row URI to query, update, delete or getType throws "Unknown URI" instead of acting on that row.

Every URI that insert returns should work for reading, updating and deleting its row, and getType should report it as a single item. Table URIs must behave exactly as they do today. Inserting through a row URI should still be refused.

The URI matcher knows only two patterns under the contract's authority: "states" as code 1 and "pincodes" as code 2. Any other path gives NO_MATCH. Then getTableName and getType throw IllegalArgumentException with "Unknown URI " plus the URI. Yet insert builds its result by appending the table name to PinContract.contentUri, then appending the row id with ContentUris.withAppendedId. A successful insert into pincodes therefore returns a URI ending in pincodes/42, and it notifies observers on that same URI.

That returned URI is the normal way a content provider client refers to the new row. Here it is a dead end. If a caller passes it straight back to query, URI_MATCHER.match gives NO_MATCH, getTableName throws, and no SQL runs. Update, delete and getType fail the same way. So the provider issues identifiers it refuses to accept, and that is the defect I want to fix.

The fix starts with two more patterns, "states/#" and "pincodes/#", as codes 3 and 4. Codes 1 and 2 keep their paths and meaning, so every URI that matches today still matches the same code. Since "#" only matches a segment made of digits, ContentUris.parseId can read the id safely once the match has succeeded.

Next comes mapping those codes to tables without changing what insert and bulkInsert accept. Both call getTableName directly. If I widened getTableName to accept codes 3 and 4, an insert into pincodes/42 would quietly insert a fresh row into pincodes. Today that call throws, and an insert aimed at an existing row's URI has no sensible meaning.

So I leave getTableName as it is and add a second lookup, getTableNameForRow, which query, update and delete use. It maps 3 to "states" and 4 to "pincodes", and passes everything else to getTableName. Unknown URIs still get the same exception and message. The javadoc on getTableName currently says this is how every read and write rejects unknown URIs, and that will no longer be quite accurate, so I reword it to say it accepts only the two table URIs and that the other operations go through the new lookup.

A row URI also has to narrow the work to one row. I add buildSelection, which returns the caller's selection unchanged for a table URI. For a row URI it returns "rowid = " plus the parsed id, and if the caller supplied a non-blank selection it appends it as " AND (" + selection + ")". The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not escape the row restriction through operator precedence.

I match on rowid rather than a named column like _id, because the number in the URI is exactly what SQLiteDatabase.insert returned, and that is the rowid. Matching on rowid is therefore correct for whatever columns the asset database defines. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. I write the id into the SQL as a literal instead of as a "?" placeholder. Selection arguments are positional, so a placeholder would mean building a new array with the id in front of the caller's arguments. The value has already been parsed into a long, so the literal cannot carry anything but digits.

One alternative the code suggests is SQLiteQueryBuilder.appendWhere, since query already builds through SQLiteQueryBuilder. Update and delete call database.update and database.delete directly, though. A single helper that returns a selection string serves all three operations the same way, so I prefer that.

Each of the three operations then uses getTableNameForRow and passes buildSelection(uri, selection) where it passed selection before. In delete, the comment says a null selection deletes every row of the table. That stays true for a table URI but not for a row URI, where only the addressed row can go, so I update the comment. In query, the LIMIT from getItemsPerPage still applies; on a row URI it simply never binds, because at most one row matches. The notification behaviour needs no change. Query registers its cursor on the URI it was given, and update and delete still notify on their own URI. A cursor opened on a table URI therefore still hears about changes made through one of its row URIs, because cursor notification URIs are registered to include descendants.

getType gains cases 3 and 4, which return "vnd.android.cursor.item/vnd.states.entry" and "vnd.android.cursor.item/vnd.pincodes.entry". These keep the existing subtype names and switch the dir prefix to item, as the platform convention expects for a single-row URI. The existing dir answers for codes 1 and 2 are untouched. The comment in insert that explains the shape of the returned URI also gets a short clause saying query, update, delete and getType now accept that URI. The matcher's javadoc lists the new codes.

Take two concrete cases, assuming the contract's base URI is the authority root, which the matcher registration suggests. A query on .../pincodes/42 with a null selection and the default page size of "10" currently throws IllegalArgumentException("Unknown URI .../pincodes/42"). With the change it runs against pincodes with selection "rowid = 42" and limit 10, returning that row or an empty cursor. An update on .../states/7 with selection "name = ?" and one argument currently throws as well. Afterwards it updates states with "rowid = 7 AND (name = ?)", passes the caller's argument array through unchanged, and returns 1 or 0.

A few edges remain. A blank or whitespace-only selection is treated the same as null, so it never produces a dangling "AND ()". A digit string too long for a long passes the "#" match, but ContentUris.parseId will throw NumberFormatException. That is still a rejection before any SQL runs, just with a different exception type, and real row ids never reach that size. A row URI pointing at a deleted row gives an empty cursor from query and 0 from update or delete, which is the usual provider contract. Insert and bulkInsert on row URIs keep throwing IllegalArgumentException, exactly as now.

Tests should check several things. Insert a row and use the returned URI in query, expecting exactly that row. Update and delete through the row URI should report 1, and 0 for a row id that does not exist. A caller selection containing OR must be confined to the addressed row. getType should return the item types for codes 3 and 4 and the unchanged dir types for 1 and 2. Table-URI queries, updates and deletes must give the same results as before. Insert and bulkInsert against a row URI should still throw IllegalArgumentException, and an unrelated path should still throw from every operation.

@@ -36,7 +36,8 @@
 
     /**
      * Maps the states path to code 1 and the pincodes path to code 2 under the contract's
-     * authority; any other URI gives NO_MATCH.
+     * authority. The single-row forms that insert returns, states/# and pincodes/#, map to codes 3
+     * and 4; any other URI gives NO_MATCH.
      */
     private static final UriMatcher URI_MATCHER;
 
@@ -44,6 +45,8 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(PinContract.contentUri.getAuthority(), "states", 1);
         URI_MATCHER.addURI(PinContract.contentUri.getAuthority(), "pincodes", 2);
+        URI_MATCHER.addURI(PinContract.contentUri.getAuthority(), "states/#", 3);
+        URI_MATCHER.addURI(PinContract.contentUri.getAuthority(), "pincodes/#", 4);
     }
 
     /**
@@ -58,8 +61,9 @@
 
 
     /**
-     * Unknown URIs throw IllegalArgumentException here, which is how every read and write rejects
-     * them before any SQL runs.
+     * Only the two table URIs are accepted here. Anything else, row URIs included, throws
+     * IllegalArgumentException before any SQL runs; insert and bulkInsert call this directly, so
+     * they keep refusing row URIs, while the other operations go through getTableNameForRow.
      */
     private String getTableName(android.net.Uri uri) {
         switch (URI_MATCHER.match(uri)) {
@@ -70,6 +74,41 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+
+    /**
+     * Like getTableName, but also accepts the single-row URIs that insert hands back, such as
+     * .../pincodes/42, and maps them to their table. Unknown URIs still throw through
+     * getTableName.
+     */
+    private String getTableNameForRow(android.net.Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case 3:
+                return "states";
+            case 4:
+                return "pincodes";
+            default:
+                return getTableName(uri);
+        }
+    }
+
+
+    /**
+     * For a single-row URI, narrows the caller's selection to the row whose rowid is the last path
+     * segment, so .../states/7 with "name = ?" becomes "rowid = 7 AND (name = ?)". For a table
+     * URI the selection is returned unchanged. The id is the value insert got back from SQLite,
+     * which is the rowid whatever the table's columns are called.
+     */
+    private String buildSelection(android.net.Uri uri, String selection) {
+        int match = URI_MATCHER.match(uri);
+        if (match != 3 && match != 4)
+            return selection;
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        // The caller's clause is parenthesised so an OR inside it cannot reach other rows.
+        if (selection == null || selection.trim().length() == 0)
+            return rowSelection;
+        return rowSelection + " AND (" + selection + ")";
     }
 
 
@@ -141,9 +180,10 @@
         if (!dbOpened) {
             openDatabase();
         }
-        tablename = getTableName(uri);
-        // With a null selection, SQLiteDatabase deletes every row of the table.
-        rowcount = database.delete(tablename, selection, selectionArgs);
+        tablename = getTableNameForRow(uri);
+        // With a null selection on a table URI, SQLiteDatabase deletes every row of the table; on a
+        // row URI only the addressed row can go.
+        rowcount = database.delete(tablename, buildSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
 
         return rowcount;
@@ -161,6 +201,14 @@
                 res = "vnd.android.cursor.dir/vnd.pincodes.entry";
                 break;
 
+            case 3:
+                res = "vnd.android.cursor.item/vnd.states.entry";
+                break;
+
+            case 4:
+                res = "vnd.android.cursor.item/vnd.pincodes.entry";
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -180,7 +228,7 @@
 
         tablename = getTableName(uri);
         // The result is built from the contract's base URI plus the table name, so row id 42 in
-        // pincodes gives .../pincodes/42.
+        // pincodes gives .../pincodes/42, a row URI that query, update, delete and getType accept.
         insertedUri = Uri.withAppendedPath(PinContract.contentUri, tablename);
         rowid = database.insert(tablename, "", values);
         // A row id of zero or -1 counts as failure and surfaces as SQLException.
@@ -224,11 +272,11 @@
             openDatabase();
         }
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        String table = getTableName(uri);
+        String table = getTableNameForRow(uri);
         sqlBuilder.setTables(table);
         // The page size becomes the LIMIT argument, so a stored value of 25 yields at most 25
-        // rows.
-        Cursor cursor = sqlBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, getItemsPerPage());
+        // rows. A row URI restricts the selection to that rowid.
+        Cursor cursor = sqlBuilder.query(database, projection, buildSelection(uri, selection), selectionArgs, null, null, sortOrder, getItemsPerPage());
         // Lets notifyChange calls from the write methods on this URI refresh the cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -242,10 +290,10 @@
         if (!dbOpened) {
             openDatabase();
         }
-        tablename = getTableName(uri);
+        tablename = getTableNameForRow(uri);
         // Returns the number of changed rows; observers are notified even when that number is
-        // zero.
-        rowcount = database.update(tablename, contentvalues, selection, selectionArgs);
+        // zero. A row URI limits the update to that rowid.
+        rowcount = database.update(tablename, contentvalues, buildSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowcount;
     }
